Three of the event job tests can pass although the screen did the wrong thing. The message test accepts the sent text anywhere on the conversation screen, even in the box where the test typed it. The scan tests count only successful interactions, so a second send that is pending or failed goes unnoticed, also after the screen is rebuilt. The directory test clicks the row that it looked up but always reports row 0. Make these checks prove what they claim, so that a double send, an undrawn message or a wrongly resolved row fails the test.

These tests are meant to prove outcomes, so a check that something else can satisfy is a bug in the test. I find three such checks here: the text check at the end of the message test, the wait for a sent scan in two tests, and the click on a looked-up directory row. Each of them holds for the right outcome, but each also holds for at least one wrong outcome, or feeds the screen an input that a real tap would not produce.

The message test ends with `texts(thread.window.decorView).contains("Are the chisel sets in stock?")`. The search covers the whole window, and the test itself has put that same string into the `messageInput` box. `EditText` is a `TextView`, so `texts` probably collects its content too. If the screen stores the message but neither clears the box nor draws a row, the assertion probably still passes on the typed text alone.

I want only a drawn message to count. The test already has `views`, so I can look for a `TextView` that is not an `EditText` and whose text equals the message. Asserting that the input box is empty would be another way, but it adds a requirement about clearing the box that the test does not make today, and it would still not show that a row exists. With the text only in the box, the new condition finds nothing and the wait fails; with a row in the thread, it holds.

There is a timing side to this. Today the assertion runs once, straight after `idle()`. If it has been leaning on the input box, a row that arrives a little later has never mattered. The stricter condition could then fail for a correct screen merely because the row is late. I therefore put the condition inside `waitUntil`, which the tests use for other asynchronous results, and keep the `idle()` call before it.

Both scan tests build a query on `ContactlessInteractionDao.Properties.Status.eq("successful")` and wait for `sent.count() == 1L`. That wait looks only at successful rows and ends at the first moment when there is exactly one. Suppose the confirm click stores two interactions and one is already successful while the other is still waiting or has failed. The query gives 1 and the test passes, although the table holds 2 rows.

This matters most in the test where the screen is rebuilt with `recreate()`. A result listener left over from the old instance, or one registered twice, is a typical fault after a configuration change, and its symptom is a double send. The test should be the one to catch it, so I keep the wait for one successful interaction, run the pending main-thread work with `idle()`, and then require that the whole table has one row. In the example above the count is 2 where 1 is expected, so the assertion fails.

I considered comparing the table's size before and after the click. That depends on the row being stored by the click and not earlier, for instance when the screen opens, and I would have to check that. The plain total avoids the question, because it only says that one scan leaves one interaction. It does assume that logging in and loading the event store no interactions of their own, which is probably so, since the present wait already counts over the whole table without any filter on the event. A repeat stored only later, by background work, could still slip through, so this narrows the gap without closing it entirely. The `isFinishing` assertion stays ahead of the wait, so the rebuilt screen must still close without depending on the send.

The directory test finds the wanted row by its text, but then calls `list.performItemClick(row, 0, 0)`. The view belongs to the row that was found, while the position and the id are fixed at 0. If the wanted entry is at position 2, a listener that resolves entries by position opens the entry at 0, and a listener that reads the view opens the right one. The test therefore depends on the sort order or on which argument the listener uses. I look up the position instead and pass the view, the position and the adapter's `getItemId` for that same row, so the same example gives position 2 with its own id. `single` still fails when no row, or more than one, carries the name.

The recipient picker also clicks with `0, 0`. Position 0 is correct there, because the assertion before it fixes the order of the list, but the id is still a bare 0 rather than the adapter's own. Both tests need the same three matching arguments, so one small helper builds the click for both, and the picker test still picks the first profile.

Another helper holds the scan check, since the two scan tests ask the same question and should not drift apart. The only new import is `TextView`. No test loses a case: the send must still reach the successful status, the message must still be stored before it is looked for on screen, and the same rows are chosen as today.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Filterable
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -68,8 +69,8 @@
         // The picker's adapter holds exactly these two profiles, in this order, so position 0
         // below is u-ben.
         assertEquals(listOf("u-ben", "u-cleo"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as EventUserProfile).profile.id })
-        // The click needs a row view, so the adapter builds one; position 0 picks u-ben.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        // Position 0 picks u-ben.
+        clickRow(list, 0)
         // Delivers the picker's result code and intent to the conversations screen as if the
         // picker had finished; the screen answers by starting the thread checked next.
         shadowOf(conversations).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -94,7 +95,12 @@
         // Runs the screen's pending main-thread work so the new message is drawn before its text
         // is read.
         idle()
-        assertTrue(texts(thread.window.decorView).contains("Are the chisel sets in stock?"))
+        // The input box was given the same text above, so an EditText does not count: the message
+        // must stand in a view of the thread itself. The row may come later than the stored
+        // message, so it is polled.
+        waitUntil("the message drawn in the thread") {
+            views(thread.window.decorView).any { it is TextView && it !is EditText && it.text.toString() == "Are the chisel sets in stock?" }
+        }
     }
 
     @Test
@@ -109,10 +115,7 @@
         // check-in.
         val dialog = (confirm.supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as DialogFragment).dialog as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The query is built once and count() runs it afresh on every poll, so exactly one
-        // interaction must reach status "successful".
-        val sent = app.daoSession.contactlessInteractionDao.queryBuilder().where(ContactlessInteractionDao.Properties.Status.eq("successful"))
-        waitUntil("the scan sent") { sent.count() == 1L }
+        waitUntilOneScanSent()
 
         // Refreshes the event bag through the API before the dao is read, so the check-in below
         // comes from what this call stored.
@@ -139,8 +142,31 @@
         // Confirming in the rebuilt screen must still finish it, and the send is then checked like
         // the unturned case.
         assertTrue(confirm.isFinishing)
-        val sent = app.daoSession.contactlessInteractionDao.queryBuilder().where(ContactlessInteractionDao.Properties.Status.eq("successful"))
+        // A listener left over from the screen before the turn would send the scan a second time.
+        waitUntilOneScanSent()
+    }
+
+    /**
+     * Clicks the row at [position] as a tap does: the view, the position and the id all belong to
+     * the same row, so it does not matter which of them the screen's listener reads.
+     */
+    private fun clickRow(list: ListView, position: Int) {
+        // The click needs a row view, so the adapter builds one.
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+    }
+
+    /** Waits until a confirmed scan is sent, and fails when it left more than one interaction. */
+    private fun waitUntilOneScanSent() {
+        val interactions = app.daoSession.contactlessInteractionDao
+        // The query is built once and count() runs it afresh on every poll, so exactly one
+        // interaction must reach status "successful".
+        val sent = interactions.queryBuilder().where(ContactlessInteractionDao.Properties.Status.eq("successful"))
         waitUntil("the scan sent") { sent.count() == 1L }
+        // The query leaves out a second interaction that is still pending or has failed, so the
+        // rows of every status are counted too, after the pending main-thread work has run.
+        idle()
+        assertEquals(1L, interactions.count())
     }
 
     /** The appointments that the server holds for ada at the event, as the event's updates give them. */
@@ -174,9 +200,10 @@
         // takeIf gives null until the adapter has its three rows, and waitFor keeps polling until
         // it gets the list.
         val list = waitFor("the directory's rows") { host.findViewById<ListView>(R.id.listView)?.takeIf { it.adapter?.count == 3 } }
-        // single fails the test when no row, or more than one, shows "Cleo Park".
-        val row = (0 until 3).map { list.adapter.getView(it, null, list) }.single { "Cleo Park" in texts(it) }
-        list.performItemClick(row, 0, 0)
+        // single fails the test when no row, or more than one, shows the name. The click then
+        // carries the position found, wherever the directory sorts the entry.
+        val position = (0 until 3).single { "Cleo Park" in texts(list.adapter.getView(it, null, list)) }
+        clickRow(list, position)
 
         // next takes the intent the host started and open builds the profile screen from it.
         val profile = open(next(host, "the profile"))
